Bringing the signing entry up today means calling a blocking native initialiser that can throw, and then asking separately for the status. A screen that must not stall has to supply its own thread, its own catch and its own way back to the main thread. Callers should be able to ask for initialisation in the background and be told once, on the main thread, either the resulting status or the exception that stopped it. Such requests must not overlap, and one made when the status is already true must not initialise again. Direct initialisation must keep working as it does now.

Initialisation is exposed as two unconnected native calls. `initializer()` returns nothing and declares `throws Exception`, and `getStatus()` returns a boolean. Both run on whatever thread calls them, and nothing in the class offers another thread. A caller that wants to know whether the entry is usable has to call the first, survive a possible exception, and then call the second.

That is awkward on Android, where the natural place to start this is application or screen startup, which runs on the main thread. I cannot tell from the Java declaration how long the native work takes, but loading security components probably involves disk access and is not something to assume is quick. Every caller that cares therefore has to write the same small piece of threading around these two methods, and two callers doing so independently can run the initialiser at the same moment.

I want the class to own that sequence. The new `initializeAsync` queues the work on a single worker thread, runs the initialiser if the status is still false, reads the status afterwards, and posts the outcome to the main looper. The outcome goes to a small nested interface, `InitCallback`, with `onInitialized(boolean status)` for a normal return and `onFailed(Exception cause)` for a thrown exception. Exactly one of the two is called for each request that ends normally or with an exception.

I considered making `initializer()` itself asynchronous, but it is a public native method and its direct callers rely on it having finished when it returns. Renaming it or wrapping it under the same name would also risk the binding to the library. Leaving it in place and adding a method beside it is the compatible route. The new method only calls the two native methods through their existing declarations, so nothing on the native side should need to change.

The status is passed on as a plain boolean and not turned into a failure. The field starts as false and the getter is native, so true probably means ready, but the Java side does not define what a false after a normal return means. Inventing an exception for that case would claim knowledge the class does not have. With `onInitialized(false)` the caller receives precisely what a direct `getStatus()` call would have said, and can decide whether to ask again.

Take a first request where `getStatus()` gives false, the initialiser returns normally and the status then reads true. Today the caller waits through `initializer()` on its own thread and must query for the true itself; with the new method it gets control back after queuing, and later `onInitialized(true)` arrives. If the initialiser throws an `IOException` instead, today that exception surfaces in the calling code, whereas the new method hands the same object to `onFailed`. A second request made once the status is true skips the initialiser and still gets `onInitialized(true)`.

Ordering matters because the constructor is public, so more than one entry can exist. I make the executor static so that background requests are serialised across all instances, and each one checks the status only when its turn comes. Two requests queued back to back therefore do not both initialise the same instance if the first succeeds. This does not cover a direct `initializer()` call made from another thread at the same time; that remains the caller's concern, as it is now. The worker thread stays alive and idle after first use, which is a modest cost for keeping the order simple.

Only `Exception` is caught, which matches what the initialiser declares. An `Error` is not turned into a callback, since hiding something like a missing native binding behind a routine failure report would make it harder to notice. Delivery always goes through the main handler, even when the request itself came from the main thread, so the callback never runs inside the call that asked for it. The callback is required, and its documentation says so. The class comment also needs correcting, because it says that every result other than the context comes from native code, and the class will now do some coordination in Java.

A test should pin down four things: that the callback arrives on the main looper, that a thrown exception reaches `onFailed` as the same object with no `onInitialized` beside it, that a true status skips the initialiser, and that a false status after a normal return is reported as false. These probably need a device or a substitute library, as the methods are native. It also still has to be checked on a device that the native initialiser tolerates a thread without a looper, because existing callers may only ever have run it on the main one.

@@ -1,18 +1,25 @@
 /*
  * Wraps a set of native signing, token and data methods from the jaqwsg_alijtca_plus library and
  * hands out one shared instance through INSTANCE. The library is loaded when the class
- * initialises, so the native methods are bound before any instance exists. Only the context field
- * is set in Java; every other result comes from native code.
+ * initialises, so the native methods are bound before any instance exists. Of the instance fields
+ * only context is set in Java; signatures, tokens and the status come from native code. The Java
+ * side also offers initializeAsync, which runs the native initialiser on a worker thread and
+ * reports the outcome on the main thread.
  */
 package me.ele.risk.jaq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.securitystack.stee.STEE;
 
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.securesignature.ISecureSignatureComponent;
 import com.alibaba.wireless.security.open.securitybody.ISecurityBodyComponent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JaqEntry {
 
@@ -21,6 +28,22 @@
     private ISecurityBodyComponent lordaNixComp = null;
     private SecurityGuardManager securityGuardManager = null;
     private boolean status = false;
+
+    // Shared by all instances, so that background initialisations never overlap.
+    private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of initializeAsync. Both methods are called on the main thread.
+     */
+    public interface InitCallback {
+
+        /** The initialiser returned normally or was not needed; status is what getStatus gave. */
+        void onInitialized(boolean status);
+
+        /** The initialiser threw cause. */
+        void onFailed(Exception cause);
+    }
 
     @STEE
     public native String atlasSign(String atlasAppkey, String atlasData);
@@ -40,6 +63,9 @@
     @STEE
     public native boolean getStatus();
 
+    /**
+     * Runs on the calling thread; use initializeAsync to keep the work off the main thread.
+     */
     @STEE
     public native void initializer() throws Exception;
 
@@ -60,6 +86,43 @@
 
     public JaqEntry(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs initializer on a worker thread unless getStatus is already true, then reports to the
+     * callback, which is required. Requests are handled one at a time in the order they are made.
+     */
+    public void initializeAsync(final InitCallback callback) {
+        INIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                Exception failure = null;
+                try {
+                    if (!getStatus()) {
+                        initializer();
+                    }
+                    result = getStatus();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliver(callback, result, failure);
+            }
+        });
+    }
+
+    private static void deliver(final InitCallback callback, final boolean result,
+            final Exception failure) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onInitialized(result);
+                }
+            }
+        });
     }
 
     /**
